The small-video upload card is jerky and can start out wrong. When a second video is published from the same view, the card reappears showing the percentage left over from the previous upload until the first new progress value arrives. During an upload, the label and circular bar also jump straight from one reported value to the next. Each publish should open at 0%, and rises should count up smoothly on both label and bar, settling on the same whole percentages as today. A lower value should still appear at once, and success or finish should still hide the card immediately.

The view keeps no notion of progress of its own. Whatever the last progress call wrote into tv_progress and pgb_progress simply stays there. onPublishStart selects the small-video tab, makes cv_video visible and loads the cover, but it touches neither the label nor the bar. onRequestSuccess and onRequestFinish only set the card to GONE. So if one upload ends at 100 and another starts in the same view, the card comes back reading 100% and holds it until the first new progress value arrives. That is misleading at the very moment the user looks at it.

The second weakness sits in onPublishProgress. It truncates the float, caps it at 100 and writes the result directly to both widgets. If the reports are coarse, the ring leaps: with 40 on screen, a report of 48 replaces it in one go. How often reports arrive is decided by the publishing code, so this view can't assume they are fine-grained. It can decide how it draws the distance between two of them.

Both problems have the same answer: separate the percentage that was reported from the percentage that is drawn. I keep two ints, mTargetProgress and mShownProgress. A small Runnable moves the second towards the first, once per animation frame, and showProgress becomes the single place that writes the label and the bar, so the two always agree. Starting a publish then just means moving to 0, which is lower than whatever the last upload left behind and is therefore drawn at once, before the card becomes visible.

The obvious alternative is a ValueAnimator created for each report. I decide against it because every report would have to cancel the running animator and start a new one from the current value. An animator needs a frame after its start before it advances, so a quick upload that reports on nearly every frame could keep restarting it and leave the ring almost still until the end. With a target that is merely overwritten, a new report never costs progress: the pending step is removed and posted again, and it still runs on the next frame. It also needs no new import, since postOnAnimation and removeCallbacks come with View.

The size of a step depends on the gap. Each frame adds an eighth of what remains, using integer division, and at least 1. From 0 with a target of 40, the drawn values begin 5, 9, 12, because 40/8 is 5, 35/8 gives 4 and 31/8 gives 3. A full run from 0 to 100 takes 31 frames, about half a second at 60 frames per second, so the display doesn't trail far behind the upload. A fixed step of 1 would need 100 frames for the same distance, which is too slow for a short video.

Under the present lines, going from 40 to 48 shows 48% immediately. Under the new ones the label reads 41% on the first frame and gains one percent per frame, arriving at 48% on the eighth. A report of 99.7 still becomes 99 and 101.5 still becomes 100, because the cast and the cap stay ahead of the new call. Only the route to the value differs, so the comment beside the cast has to talk about counting up to those numbers instead of showing them outright.

Falling values need a decision. If a report is lower than what is drawn, counting backwards would look odd and would only delay the truth, so the view jumps to it, as it does today. An equal value takes the same branch, which simply rewrites the same text and leaves no step pending. The loop can't overshoot either: an eighth of the gap never exceeds the gap, and the minimum step of 1 is only used while at least 1 remains.

Hiding needs care as well. Success and finish both go through one helper that removes the pending step and then sets the card to GONE, so the card disappears at the same moment as now and the loop doesn't go on relabelling a hidden view. The cost is that an upload completing right after a big jump may vanish before the ring reaches 100%. I accept that, because delaying the hide would change when the card goes away. The callbacks already touch views directly, so they probably arrive on the main thread, and the two ints need no locking.

A test should pin down that a start after a finished upload puts 0% on the label and the bar before any progress arrives. It should also check that a rise from 40 to 48 passes through 41 and stops at 48, that a drop from 48 to 30 shows at once, and that 101.5 settles on 100. A last case should finish while the count is still running and confirm that the card is gone and the label no longer changes.

@@ -2,8 +2,9 @@
  * Shows a cover thumbnail with a circular percentage while a small video is being published. The
  * constructor inflates the layout and binds mRequestPublishVideoCallback as a stream through
  * FStreamManager together with this view, and publish events then reach that callback. A publish
- * start posts an event selecting the small-video tab and shows the card with the cover. Progress
- * updates the label and the bar, and success or finish hides the card again.
+ * start posts an event selecting the small-video tab and shows the card with the cover at 0%.
+ * Progress sets a target, and the label and the bar count up to it frame by frame. Success or
+ * finish stops the counting and hides the card again.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -31,6 +32,10 @@
     private TextView tv_progress;
     private FCircularProgressBar pgb_progress;
 
+    // The drawn percentage follows the last reported one and can lag behind it for some frames.
+    private int mShownProgress;
+    private int mTargetProgress;
+
     public SmvUploadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,35 +50,69 @@
         FStreamManager.getInstance().bindStream(mRequestPublishVideoCallback, this);
     }
 
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int remaining = mTargetProgress - mShownProgress;
+            if (remaining > 0) {
+                // Big gaps close faster, the last few percent are counted one by one.
+                showProgress(mShownProgress + Math.max(1, remaining / 8));
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    // Counts up to a higher value, but shows a lower or equal one at once.
+    private void moveProgressTo(int value) {
+        removeCallbacks(mProgressRunnable);
+        mTargetProgress = value;
+        if (value > mShownProgress) {
+            postOnAnimation(mProgressRunnable);
+        } else {
+            showProgress(value);
+        }
+    }
+
+    private void showProgress(int value) {
+        mShownProgress = value;
+        tv_progress.setText(value + "%");
+        pgb_progress.setProgress(value);
+    }
+
+    private void hideCard() {
+        removeCallbacks(mProgressRunnable);
+        cv_video.setVisibility(GONE);
+    }
+
     private SmvPublishBusiness.RequestPublishVideoCallback mRequestPublishVideoCallback = new SmvPublishBusiness.RequestPublishVideoCallback() {
         @Override
         public void onPublishStart(String cover) {
             //视频开始发布，切换到小视频标签
             FEventBus.getDefault().post(new EMainSelectTab(AppNavigationTabModel.TabId.SMV));
+            moveProgressTo(0);
             cv_video.setVisibility(VISIBLE);
             GlideUtil.load(cover).into(iv_cover);
         }
 
         @Override
         public void onPublishProgress(float progress) {
-            // The cast truncates and values over 100 are capped, e.g. 99.7 shows 99% and 101.5
-            // shows 100%.
+            // The cast truncates and values over 100 are capped, e.g. 99.7 counts up to 99% and
+            // 101.5 to 100%.
             int value = (int) progress;
             if (value > 100) {
                 value = 100;
             }
-            tv_progress.setText(value + "%");
-            pgb_progress.setProgress(value);
+            moveProgressTo(value);
         }
 
         @Override
         public void onRequestSuccess() {
-            cv_video.setVisibility(GONE);
+            hideCard();
         }
 
         @Override
         public void onRequestFinish() {
-            cv_video.setVisibility(GONE);
+            hideCard();
         }
 
         @Override
